The favourites checks only ever seed one conversation. A favourites screen that ignored which thread it was opened for and listed every favourite would still pass. We want coverage that a favourite belonging to another number stays off the screen, checked from both conversations, since mixing people's messages is the most visible way this screen could go wrong. Seeding a favourite and opening the screen are also spelled out in full by each test that needs them. They should become short enough that covering a second number is cheap. Existing checks must keep their strength.

The favourites test seeds two messages for 5551234, marks the second one, opens FavouritesActivity with that thread's id, and expects exactly one row whose item id matches the marked message. That proves the favourite flag is respected. It says nothing about the thread_id extra, because every row in the test belongs to the same thread.

To see the gap, I take a screen that reads the extra and then forgets to filter by it. Under the present lines the only favourite it can find is "liked", so it shows one row, the id matches, and the test passes. The drag test would not notice either, since its three favourites are all for 5551234 and it waits for three rows. The intent carries a thread id in both places, yet neither result depends on it.

What I want is a case with one favourite under 5551234 and another under 5556789. The same broken screen then holds two rows, so waiting for one row never succeeds and the case fails. A correct screen shows one row for each number. The row count alone is not quite enough, though: a screen that always showed the first thread's favourites would also have one row. So I compare the item id with the id parsed from the inserted uri, just as the existing test does, and I do it for both numbers. Whichever thread a faulty screen happened to favour, one of the two comparisons would catch it.

Writing that with the present helpers would be clumsy. A favourite today takes an insert through receive followed by an update with a one-entry ContentValues, and the screen takes a thread lookup, an intent, a build and a poll. Both sequences already appear twice. I therefore give receive a favourite parameter that defaults to false, so the call that seeds "plain" keeps its meaning without being touched, and I add a helper that opens the screen for a number and waits for a given row count.

Inside receive I keep the two steps as they are: insert first, then update the returned uri. It would be shorter to put the favourite column into the inserted values, but that relies on the provider accepting the column on insert, which I would have to check. The update route is the one these tests already use, so the seeded rows end up the same as before. The uri is still returned, because the id comparisons need it.

The opening helper takes the expected count as a required argument, not a default of one. The drag test needs three rows and the thread tests need one, and the number is part of what each test claims. Waiting inside the helper also means that no caller can look at the adapter before the rows have loaded. Each screen still gets its own poll, so the checks that waited for one row and for three rows are as strict as they were.

One ordering detail moves in the drag test: the thread id used to be looked up before the messages were inserted, and it is now looked up when the screen opens. That should make no difference, because receive itself asks for the thread of the same number as it inserts, so the thread exists by then. The layout at 480 by 800 and the drag itself keep working on the same kind of activity.

The new case also leans on the two numbers getting different threads. I choose numbers whose last four digits differ, so even loose matching on trailing digits should keep them apart. If they did share a thread, the screen would hold two rows and the wait for one would fail, so the assumption cannot break silently. The comment on receive has to mention the optional second write, and the one in the drag test no longer needs to explain how the uri is used.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * Inserts a row straight into the number's thread and returns the new row's uri so callers can
-     * update it. The row has transport_type 0, whereas the MMS rows below use 1.
+     * Inserts a row straight into the number's thread and returns the new row's uri. The row has
+     * transport_type 0, whereas the MMS rows below use 1. A favourite is marked by an update
+     * through that uri after the insert.
      */
-    private fun receive(number: String, body: String) =
+    private fun receive(number: String, body: String, favourite: Boolean = false) =
         app.contentResolver.insert(ContentUris.withAppendedId(Provider.threadUri, Provider.getThreadIdForNumber(app, number)), ContentValues().apply {
             put("address", number); put("body", body); put("transport_type", 0); put("type", 1)
-        })!!
+        })!!.also {
+            if (favourite) app.contentResolver.update(it, ContentValues().apply { put("favourite", 1) }, null, null)
+        }
 
     /**
      * Answers 0 while no adapter is attached yet, so waitFor can poll before the screen has
@@ -67,20 +70,36 @@
      */
     private fun rows(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
+    /** Opens the favourites screen of the number's thread and waits until it lists count rows. */
+    private fun favouritesOf(number: String, count: Int): FavouritesActivity {
+        val threadId = Provider.getThreadIdForNumber(app, number)
+        val favourites = Robolectric.buildActivity(FavouritesActivity::class.java,
+            Intent(app, FavouritesActivity::class.java).putExtra("thread_id", threadId)).setup().get()
+        MessagingStores.waitFor { rows(favourites, R.id.recyclerView) == count }
+        return favourites
+    }
+
     @Test
     fun favouritesOfAThreadAreListed() {
         receive("5551234", "plain")
-        val liked = receive("5551234", "liked")
+        val liked = receive("5551234", "liked", favourite = true)
         // Only the second message is marked favourite, so the list must hold exactly one row.
-        app.contentResolver.update(liked, ContentValues().apply { put("favourite", 1) }, null, null)
-        val threadId = Provider.getThreadIdForNumber(app, "5551234")
-        val favourites = Robolectric.buildActivity(FavouritesActivity::class.java,
-            Intent(app, FavouritesActivity::class.java).putExtra("thread_id", threadId)).setup().get()
-
-        MessagingStores.waitFor { rows(favourites, R.id.recyclerView) == 1 }
+        val favourites = favouritesOf("5551234", 1)
+
         // The adapter's item id must equal the provider row id parsed from the insert uri.
         assertEquals(ContentUris.parseId(liked), favourites.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.getItemId(0))
         assertEquals(View.GONE, favourites.findViewById<View>(R.id.group_noMessage).visibility)
+    }
+
+    @Test
+    fun favouritesOfAnotherThreadAreLeftOut() {
+        val first = receive("5551234", "first", favourite = true)
+        val second = receive("5556789", "second", favourite = true)
+        // Checked from both threads, so a screen that always lists the same one fails too.
+        for ((number, liked) in listOf("5551234" to first, "5556789" to second)) {
+            val list = favouritesOf(number, 1).findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(ContentUris.parseId(liked), list.adapter!!.getItemId(0))
+        }
     }
 
     @Test
@@ -259,13 +278,9 @@
 
     @Test
     fun aVerticalDragWithSomeSidewaysDriftShiftsNoMessageRow() {
-        val threadId = Provider.getThreadIdForNumber(app, "5551234")
-        // Inserts three received messages, each marked favourite through the uri that receive
-        // returns.
-        repeat(3) { app.contentResolver.update(receive("5551234", "liked $it"), ContentValues().apply { put("favourite", 1) }, null, null) }
-        val favourites = Robolectric.buildActivity(FavouritesActivity::class.java,
-            Intent(app, FavouritesActivity::class.java).putExtra("thread_id", threadId)).setup().get()
-        MessagingStores.waitFor { rows(favourites, R.id.recyclerView) == 3 }
+        // Inserts three received messages, each marked favourite.
+        repeat(3) { receive("5551234", "liked $it", favourite = true) }
+        val favourites = favouritesOf("5551234", 3)
         // Laid out at 480 by 800, so the drag below starts at the centre, (240, 400).
         val list = favourites.findViewById<com.soltetix.messenger.utils.LeftSwipeRecyclerView>(R.id.recyclerView).apply { layout(0, 0, 480, 800) }
         /** A drag from (240, 400) by (dx, dy) in two moves; answers the rows' shift before the finger lifts. */
